The city-picking helper the account and wallet tests share walks the picker's rows with no end. If the picker lists nothing but the located entry and letter headers, a test either dies on an unrelated out-of-range error from deep in the adapter or hangs. It should stop at the last row and fail with a message saying what the picker lacked.

`pickCity` opens `AllCityActivity` from a view of the form and waits until its `ListView` has an adapter and some laid-out children. It then advances `row` while the item at that position is not a `CityInfo`, or is the entry whose id is "-1". The comment calls that entry the located one. The loop has no upper bound. It trusts that a real city always follows. `getItemAtPosition` passes past-the-end positions straight to the adapter. An `ArrayAdapter` throws an `IndexOutOfBoundsException` that says nothing about cities. A hand-written `BaseAdapter` that answers null, or anything that is not a `CityInfo`, for unknown positions keeps the `instanceof` test false, and the loop then never ends.

Take a picker whose rows are a letter header followed by the located entry with id "-1". Today row 0 is skipped as a non-`CityInfo` and row 1 is skipped for its "-1" id. Row 2 is then read from an adapter that holds only two rows, so the test either throws from inside the adapter or spins forever. With the change, the search stops at `list.getCount()`, which is 2, and fails with "The city picker lists no city but the located one among its 2 rows". For a normal picker, say located entry, header, then a city at row 2, both versions pick row 2 and return that city's id.

I move the search into its own small method that scans rows 0 to `getCount() - 1` and returns the first matching row. If none matches it calls JUnit's `fail` with the row count. `getCount()` is the right bound because `ListView` reports the adapter's count, and `getItemAtPosition` reads from the same adapter, so both use the same positions. Bounding on `getChildCount()` instead would be wrong: that counts only the rows laid out on screen, and the real city can lie further down. The `idleUntil` that already waits on `getChildCount() > 0` stays as it is. It only makes sure the list has loaded. The method is private, and `pickCity` keeps its signature and result, so the wallet card form and the SSO register tests call it exactly as before. `fail` needs a new static import next to `assertEquals`.

I also read the chosen city's id before clicking the row and replying, rather than asking the list again afterwards. The returned id is the same for the same row. The difference is that it no longer depends on the finished picker's list still answering after `PlaceOrderActivityTest.reply` has handed the result back. The rule for skipping rows, non-`CityInfo` rows and the "-1" entry, stays exactly as it is, so the doc comment on `pickCity` still holds.

A test that pins this down would give the picker only the located entry. It should expect an `AssertionError` carrying the row count, not a hang. Existing callers keep getting the first real city's id.

@@ -2,6 +2,7 @@
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,23 @@
         AllCityActivity cities = open(form, viewId, AllCityActivity.class);
         ListView list = cities.findViewById(R.id.listview);
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        int row = 0;
-        while (!(list.getItemAtPosition(row) instanceof CityInfo) || ((CityInfo) list.getItemAtPosition(row)).getCityId().equals("-1")) {
-            row++;
-        }
+        int row = firstPickableCity(list);
+        String cityId = ((CityInfo) list.getItemAtPosition(row)).getCityId();
         list.performItemClick(null, row, 0);
         PlaceOrderActivityTest.reply(form, cities);
-        return ((CityInfo) list.getItemAtPosition(row)).getCityId();
+        return cityId;
+    }
+
+    /** The row of the first city the picker lists after the located one; fails if it lists none. */
+    private static int firstPickableCity(ListView list) {
+        int count = list.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof CityInfo && !((CityInfo) item).getCityId().equals("-1")) {
+                return row;
+            }
+        }
+        fail("The city picker lists no city but the located one among its " + count + " rows");
+        return -1;
     }
 }
